The stacked bar chart only works when every series in `values` and `dateRanges` has exactly the same shape as series 0. If a series has fewer or more x values or rows, building the chart throws. An empty series, or no series at all, also throws. Tapping a segment can crash, or show no time span even though dates exist for it. Too few colors or labels also make the build fail. The chart should accept series of uneven length: size itself by the longest series, leave missing cells empty, and answer taps on them with the usual "no data" message.

Today `setupChart()` takes every size from the first series. `numberOfSeries` is `values.length`, `numberOfX` is `values[0].length`, and `numberOfRow` is `values[0][0].length`. The comment above those lines says it plainly: values must be rectangular and hold at least one series, one x value and one row. The packing loop then reads `values[numberOfSerie][i][j]` for every series at every x and row that series 0 defines. Whenever another series is shorter, that read runs off the end of the array.

Here is an example. Series 0 has three x values with two rows each. Series 1 has only two x values with two rows each. The present code sets `numberOfX` to 3 and `numberOfRow` to 2. At `i = 2` it evaluates `values[1][2][0]` and throws ArrayIndexOutOfBoundsException, so no chart is built. If series 0 is the shorter one, nothing throws, but the extra x values of series 1 are silently cut off. An empty `values` array, or a first series without any x value, fails already at `values[0]` or `values[0][0]`.

The selection listener has the same weakness for `dateRanges`. It checks `dateRanges[0].length > xIndex` and `dateRanges[0][0].length > rowIndex`, and `dateRanges[0][0][0].length` for the two bounds. It then indexes `dateRanges[seriesIndex][xIndex][rowIndex]`. Suppose series 0 has three x values and series 1 only two. Tapping series 1 at x 2 passes the check and then throws on `dateRanges[1][2]`. In the reverse case, the check fails and the toast loses its time span even though the tapped series has dates.

The colors and labels loop copies `colors[i]` and `labels[i]` for every series. Fewer entries than series fails in the same way. The legend branch reads `labels.length` directly.

The fix I want is to stop treating series 0 as the template. Instead, every size and every lookup should be taken along the path of the series actually in question. A narrower option would be to keep the series-0 checks and add a second guard for the selected series. That would still leave `setupChart()` throwing on ragged values, so it does not go far enough.

A second option is to normalise the arrays to a rectangle right after loading them in `i()`. But `MainActivity` assigns `values`, `dateRanges` and the other arrays directly on the fragment, so the normalisation would also be needed there. It would also make padding indistinguishable from real zeros. Handling the shape where it is read covers both paths and keeps the real cells recognisable.

So I add two size helpers. `countX` returns the largest `length` over all series. `countRows` returns the largest row count over all series and x values. Both return 0 for a null or empty `values`. `numberOfSeries` becomes `values == null ? 0 : values.length`.

A `hasValue` check tells whether a series really has a given x value and row. `valueAt` returns that cell, or 0f when it is missing. The packing loop keeps its layout, index `row * numberOfSeries + series`, and only swaps the direct array read for `valueAt`. Every bar therefore still has `numberOfSeries * numberOfRow` stack entries, and the existing modulo arithmetic in the listener stays valid.

For the dates, a `dateAt` helper walks `dateRanges[series][x][row][bound]` step by step. It returns null as soon as any level is missing or too short. The listener formats `from` and `to` only from non-null results. The rule that the time span appears only when both are present stays as it is.

The listener also gains the `hasValue` condition next to the existing `barEntry.a.length > stackIndex` check. A padded segment has a value of 0 in the entry, but it does not exist in the data. It should therefore keep the `no_data` text instead of showing "0.00" with a series name.

For colors, `seriesColor` repeats the given colors in order when there are fewer colors than series. When there are no colors at all, it falls back to `Color.GRAY`, which needs the `android.graphics.Color` import. When `colors` is at least as long as the series count, `colors[i % colors.length]` equals `colors[i]`, so today's output is unchanged.

`seriesLabel` returns `labels[i]` when that index exists and an empty string otherwise. The legend decision now reads a `labelCount` that is 0 for null labels. With labels present, the count is `labels.length` exactly as before, so the five-or-more-in-portrait rule is untouched.

Back to the first example under the new code. `countX` gives 3 and `countRows` gives 2. At x 2 the packed array becomes [values[0][2][0], 0, values[0][2][1], 0]. Tapping stack index 3 there gives `seriesIndex` 3 % 2 = 1 and `rowIndex` (3 - 1) / 2 = 1. `hasValue(values, 1, 2, 1)` is false, so the toast shows `no_data`.

In the dateRanges example, tapping series 1 at x 2 when only series 0 is short now finds `dateRanges[1][2][row]` and shows "from to_time to". Where series 1 is the short one, `dateAt` returns null and nothing throws.

Edge cases follow from the helpers. Empty `values` gives zero series, zero x values and an empty entry list, so the size lookups no longer throw. Whether the chart library then draws an empty data set cleanly still has to be checked. A series whose x values all lack rows only contributes zeros. The listener's existing `numberOfSeries > 0` guard already keeps the no-series case at `no_data`. `i()` still reloads while `values` is empty, exactly as its condition says.

The comments that promise rectangular arrays become false: the file header, the field comments, the sizing comment and the dateRanges comment in the listener. I rewrite them to describe the longest-series sizing and the padding. No public field changes name or type, so the direct assignments in `MainActivity` and the `axisMaximum` assertion in its test still compile and behave the same.

A test should pin down several things. Ragged values build a chart whose entry count equals the longest series. Missing cells pack as 0. A tap on a padded segment yields `no_data`. Dates are taken from the tapped series even when series 0 is shorter. Two colors for three series give the third series `colors[0]`. Empty values no longer throw from the size computation.

@@ -3,12 +3,16 @@
  * name and time span when a bar segment is selected. i() fills the public arrays either from the
  * chartData of the LogFragment tagged "data", when that fragment's grouping and interval equal the
  * stored settings, or from a fresh ChartDataBuilder run; setupChart() then turns those arrays into
- * the chart that i() returns. The selection listener reads the same arrays later, so values,
- * dateRanges, labels, colors and seriesNames must stay consistent in shape.
+ * the chart that i() returns. The selection listener reads the same arrays later. Series in values
+ * and dateRanges may differ in their number of x values and rows: the chart is sized by the
+ * longest series, cells a series lacks are drawn as empty segments, and selecting such a segment
+ * shows no_data. Fewer colors than series repeat in order, and a missing label leaves a series
+ * unnamed.
  */
 package de.belnozo.wlanlogger.chart;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,14 +35,23 @@
 
     /**
      * Series labels: the first values.length entries become the per-series names of each entry,
-     * and their count, with five or more in portrait, decides the legend branch.
+     * a series without a label gets an empty name, and their count (0 without labels), with five
+     * or more in portrait, decides the legend branch.
      */
     public String[] labels;
     public String[] seriesNames;
     public String[] xLabels; // liegt parallel zu alls X
-    public float[][][] values; // [serie][x_Werte][n_Serie_pro_X_Wert]
-    public Date[][][][] dateRanges; // liegt parallel zu values [serie][x-Wert][Wert][Index 0/1]
-    public int[] colors; // liegt parallel zu labels
+    /**
+     * [serie][x_Werte][n_Serie_pro_X_Wert]; series may differ in their number of x values and
+     * rows, the longest one sizes the chart.
+     */
+    public float[][][] values;
+    /**
+     * Liegt parallel zu values [serie][x-Wert][Wert][Index 0/1]; each series is read along its
+     * own shape, so it may be as ragged as values.
+     */
+    public Date[][][][] dateRanges;
+    public int[] colors; // liegt parallel zu labels, fehlende Farben wiederholen sich
     /**
      * Handed to both the left and the right axis, so both sides share one upper limit.
      */
@@ -134,11 +147,12 @@
         chart.getAxisLeft().a(new IntegerFormatter());
         chart.getAxisRight().a(new IntegerFormatter());
 
-        // Sizes come from series 0 and its first x value, so values must be rectangular and hold
-        // at least one series, one x value and one row; an empty dimension throws here.
-        int numberOfSeries = values.length;
-        int numberOfX = values[0].length;
-        int numberOfRow = values[0][0].length;
+        // Sizes come from the longest series and the longest row list over all series and x
+        // values, so a short or empty series no longer decides the size on its own; cells that a
+        // series lacks are packed as 0.
+        int numberOfSeries = values == null ? 0 : values.length;
+        int numberOfX = countX(values);
+        int numberOfRow = countRows(values);
 
         LabelFormatter xFormatter = new LabelFormatter(xLabels);
         a.a.a.a.d.h x = chart.getXAxis();
@@ -146,13 +160,13 @@
         x.a(false);
         x.h();
         x.a(xFormatter);
-        // Colors and labels are taken one per series, so both arrays need at least numberOfSeries
-        // entries.
+        // Colors and labels are taken one per series; with fewer colors than series the colors
+        // repeat in order, and a series without a label stays unnamed.
         int[] seriesColors = new int[numberOfSeries];
         String[] individualSeriesNames = new String[numberOfSeries];
         for (int i = 0; i < numberOfSeries; i++) {
-            seriesColors[i] = colors[i];
-            individualSeriesNames[i] = labels[i];
+            seriesColors[i] = seriesColor(i);
+            individualSeriesNames[i] = seriesLabel(i);
         }
 
         ArrayList<a.a.a.a.e.c> xValues = new ArrayList<>();
@@ -162,10 +176,10 @@
             float[] seriesValues = new float[numberOfSeries * numberOfRow];
             // Values of one x position are packed row by row, with the series inside each row:
             // index = row * numberOfSeries + series. With 3 series, row 2 of series 1 lands at 2 *
-            // 3 + 1 = 7.
+            // 3 + 1 = 7. A cell the series does not have keeps its slot and is packed as 0.
             for (int j = 0; j < numberOfRow; j++) {
                 for (int numberOfSerie = 0; numberOfSerie < numberOfSeries; numberOfSerie++) {
-                    seriesValues[j * numberOfSeries + numberOfSerie] = values[numberOfSerie][i][j];
+                    seriesValues[j * numberOfSeries + numberOfSerie] = valueAt(values, numberOfSerie, i, j);
                 }
             }
 
@@ -188,7 +202,8 @@
 
         // Five or more labels in portrait take the first branch; landscape or fewer labels get the
         // explicitly configured legend.
-        if (labels.length >= 5 && !landscape) {
+        int labelCount = labels == null ? 0 : labels.length;
+        if (labelCount >= 5 && !landscape) {
             chart.getLegend().x();
         } else {
 
@@ -233,16 +248,16 @@
                     String from = "";
                     String to = "";
 
-                    // Bounds are checked against series 0 and its first x value only, so every
-                    // series needs the same dateRanges shape; index 0 of the innermost array is
-                    // the start, index 1 the end.
-                    if (dateRanges != null && dateRanges.length > seriesIndex && dateRanges[0].length > xIndex && dateRanges[0][0].length > rowIndex) {
-                        if (dateRanges[0][0][0].length > 0 && dateRanges[seriesIndex][xIndex][rowIndex][0] != null) {
-                            from = DateFormats.timeFormat.format(dateRanges[seriesIndex][xIndex][rowIndex][0]);
-                        }
-                        if (dateRanges[0][0][0].length > 1 && dateRanges[seriesIndex][xIndex][rowIndex][1] != null) {
-                            to = DateFormats.timeFormat.format(dateRanges[seriesIndex][xIndex][rowIndex][1]);
-                        }
+                    // Bounds are checked along the path of the selected series itself, so every
+                    // series may hold its own number of x values and rows; index 0 of the
+                    // innermost array is the start, index 1 the end.
+                    Date start = dateAt(dateRanges, seriesIndex, xIndex, rowIndex, 0);
+                    if (start != null) {
+                        from = DateFormats.timeFormat.format(start);
+                    }
+                    Date end = dateAt(dateRanges, seriesIndex, xIndex, rowIndex, 1);
+                    if (end != null) {
+                        to = DateFormats.timeFormat.format(end);
                     }
                     String showtime = "";
 
@@ -252,9 +267,11 @@
                         showtime = from + " " + ChartFragment2.this.a(R.string.to_time) + " " + to;
                     }
 
-                    // Without a value at stackIndex the message stays no_data, even when a name
-                    // and dates were found.
-                    if (barEntry != null && barEntry.a != null && barEntry.a.length > stackIndex) {
+                    // Without a value at stackIndex, or when the selected series has no cell at
+                    // this x value and row and the segment is only padding, the message stays
+                    // no_data, even when a name and dates were found.
+                    if (barEntry != null && barEntry.a != null && barEntry.a.length > stackIndex
+                            && hasValue(values, seriesIndex, xIndex, rowIndex)) {
                         tooltip = " (" + seriesName + ")\n" + showtime;
                         // %.2f follows the default locale, so its decimal separator can differ
                         // from the comma forced by OneDecimalFormatter.
@@ -265,6 +282,110 @@
                 Toast.makeText(ChartFragment2.this.e(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Largest number of x values over all series; 0 when there is no series.
+     */
+    private static int countX(float[][][] values) {
+        int max = 0;
+        if (values == null) {
+            return max;
+        }
+        for (float[][] series : values) {
+            if (series != null && series.length > max) {
+                max = series.length;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest number of rows over all series and x values; 0 when no series holds an x value.
+     */
+    private static int countRows(float[][][] values) {
+        int max = 0;
+        if (values == null) {
+            return max;
+        }
+        for (float[][] series : values) {
+            if (series == null) {
+                continue;
+            }
+            for (float[] rows : series) {
+                if (rows != null && rows.length > max) {
+                    max = rows.length;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether the given series really holds a value at this x value and row, as opposed to a
+     * padded cell of a shorter series.
+     */
+    private static boolean hasValue(float[][][] values, int series, int x, int row) {
+        if (values == null || series < 0 || series >= values.length) {
+            return false;
+        }
+        float[][] xValues = values[series];
+        if (xValues == null || x < 0 || x >= xValues.length) {
+            return false;
+        }
+        float[] rows = xValues[x];
+        return rows != null && row >= 0 && row < rows.length;
+    }
+
+    /**
+     * Value of one cell, or 0 when the series has no such x value or row.
+     */
+    private static float valueAt(float[][][] values, int series, int x, int row) {
+        return hasValue(values, series, x, row) ? values[series][x][row] : 0f;
+    }
+
+    /**
+     * Start (bound 0) or end (bound 1) of one cell, or null when the series has no such x value,
+     * row or bound.
+     */
+    private static Date dateAt(Date[][][][] dateRanges, int series, int x, int row, int bound) {
+        if (dateRanges == null || series < 0 || series >= dateRanges.length) {
+            return null;
+        }
+        Date[][][] xValues = dateRanges[series];
+        if (xValues == null || x < 0 || x >= xValues.length) {
+            return null;
+        }
+        Date[][] rows = xValues[x];
+        if (rows == null || row < 0 || row >= rows.length) {
+            return null;
+        }
+        Date[] range = rows[row];
+        if (range == null || bound < 0 || bound >= range.length) {
+            return null;
+        }
+        return range[bound];
+    }
+
+    /**
+     * Color of one series; with fewer colors than series the given colors repeat in order, and
+     * without any color the series is drawn gray.
+     */
+    private int seriesColor(int series) {
+        if (colors == null || colors.length == 0) {
+            return Color.GRAY;
+        }
+        return colors[series % colors.length];
+    }
+
+    /**
+     * Label of one series, or an empty name when labels holds no entry for it.
+     */
+    private String seriesLabel(int series) {
+        if (labels == null || series >= labels.length) {
+            return "";
+        }
+        return labels[series];
     }
 
     /**
